Saving news topics is fire-and-forget. Pressing Done starts the save and leaves the screen at once. If the call itself fails, for example because the network drops, nothing tells the user. If the server rejects the save, an alert appears later over whatever screen comes next. In settings that alert says "Please try again." even though the topics screen is already gone.

The screen should wait for the save result before leaving, and show that it is working. It should ignore repeated presses meanwhile. Every kind of failure should produce the alert. In settings mode the user should stay on the screen to retry. In first-time mode the user should still move on to the news feed once the alert is closed.

Today `onClick` collects the selected `titleId` values, calls `saveData(selectedTopics)` and, on the very next lines, either pops back to settings or replaces the screen with `NewsFragment`. `saveData` is `void`. It builds the payload, fires the callable and attaches a `continueWith` whose result nobody keeps. The outcome of the save therefore cannot influence navigation at all. By the time the server answers, the user is somewhere else.

The failure reporting inside that continuation is also uneven. If `task.getResult()` throws, meaning the call itself failed (no network, function error, timeout), the catch logs and returns null, and no alert is shown. If the status cannot be parsed, the catch logs and returns `retData`, again with no alert. Only a response that parses to a status other than 200, or a null response, reaches the `AlertDialog.Builder(mContext)` branch.

That branch builds the alert from `mContext`, the context captured in `onViewCreated`. It shows up over the next screen. In settings mode `firstTimeText` is empty, so the user reads "Please try again." while already back in settings, with nothing on screen to retry from.

Nothing stops a second press either. The button stays enabled and the fragment is popped asynchronously. A quick double tap can send the selection twice and request navigation twice.

I want the save to become a proper round trip. `saveData` should return a `Task<Boolean>` that is true only when the response's status parses to 200. Every other path becomes false: a failed call, a null response, an unreadable status, or a non-200 status. The continuation keeps its existing log lines so the log output stays as it is. The alert moves out of the continuation, because the continuation should only report success or failure and the screen should decide what to show.

I considered keeping `saveData` as is and delaying navigation with a fixed wait, or navigating from inside the continuation. A fixed wait is guesswork. Navigating from the continuation would mix the network code with screen logic and would still leave the failed-call path silent. Returning a task is what `getData` already does for loading, so the save path ends up shaped like the load path.

A new private method, `saveAndLeave`, will drive the round trip. It sets an `isSaving` flag, disables `btnNewsTopicSelDone`, shows the progress dialog and waits on the task. On completion it clears the flag and dismisses the dialog. On success it leaves the screen; otherwise it shows the alert.

The two branches that leave the screen already exist at the bottom of `onClick`: pop if "settingsFragment" is on the stack, otherwise `replaceFragmentSlideLeft` to `NewsFragment`. I will move them into a `leaveScreen` method. The Skip branch calls `leaveScreen` directly, the success path calls it after the save, and the alert uses it in first-time mode. The destinations do not change.

The progress dialog code in `loadDataToLists` is the natural one to reuse, so its show and dismiss blocks become `showProgressDialog` and `dismissProgressDialog`. They keep the same null check, try/catch and log texts. Loading behaves exactly as before, and saving gets the same dialog without a copy of the code.

The alert text stays exactly the same: "Uh oh! Something went wrong while saving your topic selections. Please try again" plus `firstTimeText` plus a period. So first-time mode still reads "...try again from Settings." and settings mode "...try again." What changes is what happens around it.

In settings mode the user stays on the screen with the selection intact. Since the label is always Done there, pressing it again retries, which is what "Please try again." promises.

In first-time mode the message points to Settings. A dismiss listener calls `leaveScreen` when `isFirstTime` is set, so the user still reaches the news feed as before. They now reach it after being told the save did not go through, not before. The listener also checks `getView() != null` so it does nothing if the screen has already gone.

The `isSaving` guard goes at the very top of `onClick`, before the offline check. While a save is in flight, presses on the close image, the close label and the button are all ignored. That prevents a double save and prevents closing the screen before the answer arrives. The comment that says the offline check comes first has to say it comes next. Disabling the button is the visible half of the same guard.

The hardware back key can still leave during a save. For that, `onDestroyView` dismisses the dialog and clears the flag. The completion listener returns early when `!isAdded() || getView() == null`. The server call still completes, but no alert or navigation is attempted from a fragment without a view.

Consider an example in settings mode where the server answers with status 500. Today the fragment pops immediately, and moments later "Please try again." appears over settings. With the new lines, the dialog spins, the button is disabled, then the dialog closes. The alert appears over the topics screen, the user stays there, and Done works again.

A second example is a first-time user who selected two topics and has no network when the callable runs. Today `getResult()` throws, the log says "saveData - retData Error", no alert appears, and the news feed opens as if the save succeeded. With the new lines, the task yields false, the alert reads "...try again from Settings.", and closing it opens `NewsFragment`.

One case changes on purpose. A response whose status is unreadable, such as 200.0 (which `parseInt` rejects after `toString`), used to be silent. It now counts as a failure and shows the alert, because the save cannot be confirmed.

The comments also need updating: the class header's "then leaves the screen", the `saveData` javadoc that says the task is not kept, and the moved "After saving or skipping" comment. Callers only start this fragment by class name, and `setDoneButtonMode` is untouched, so nothing outside needs to change.

A test should check several things. A 200 response leaves exactly once. A non-200 response or a failed call keeps the settings screen and shows the alert. Dismissing the alert in first-time mode navigates to `NewsFragment`. Presses while saving do nothing.

@@ -6,7 +6,9 @@
  * loadDataToLists shows a progress dialog, calls getData for the "getNewsTopics" endpoint, stores
  * the parsed topics in newsTopicList and binds an adapter. setDoneButtonMode switches Skip and
  * Done from the selection flags in newsTopicList. Pressing the button while it reads Done sends
- * the selected ids through saveData, then leaves the screen.
+ * the selected ids through saveData and waits for the answer with the progress dialog up: a
+ * confirmed save leaves the screen, anything else shows an alert, after which settings mode stays
+ * for another try and first-time mode moves on once the alert is closed.
  */
 package edu.stanford.stanfordid.app_news;
 
@@ -75,6 +77,11 @@
      * Settings." and settings mode "Please try again."
      */
     private String firstTimeText = "";
+    /**
+     * True while a save request is in flight; presses on the close and done controls are ignored
+     * until it completes.
+     */
+    private boolean isSaving = false;
 
     public NewsSelectTopicsFragment() {
         progressDialog = null;
@@ -154,31 +161,13 @@
 
         Shared.isNewsTopicsSelectChanged = false;
 
-        // Shared.setProgressDialog may return null, hence the separate null check before showing.
-        if(progressDialog == null) {
-            progressDialog = Shared.setProgressDialog(getActivity());
-        }
-        if (progressDialog != null) {
-            // Showing or dismissing a dialog can throw when the activity window is no longer
-            // valid, so errors are only logged.
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
-            }
-        }
+        showProgressDialog();
 
         // Google Play Tasks run completion listeners on the main thread by default, so the
         // RecyclerView is touched from the UI thread.
         getData().addOnCompleteListener(task -> {
 
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    Log.e(TAG, "progressDialog Dismiss Error: " + ex.getMessage());
-                }
-            }
+            dismissProgressDialog();
 
             // getData's continuation catches call failures and returns null, so a failed call
             // usually arrives here as a success with a null result.
@@ -231,6 +220,43 @@
     }
 
     /**
+     * Used by both loading and saving. Shared.setProgressDialog may return null, hence the
+     * separate null check before showing.
+     */
+    private void showProgressDialog() {
+        if(progressDialog == null) {
+            progressDialog = Shared.setProgressDialog(getActivity());
+        }
+        if (progressDialog != null) {
+            // Showing or dismissing a dialog can throw when the activity window is no longer
+            // valid, so errors are only logged.
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Show Error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                Log.e(TAG, "progressDialog Dismiss Error: " + ex.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still in flight finds no view when it completes and leaves the UI alone.
+        dismissProgressDialog();
+        isSaving = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Only in first-time mode: one selected topic turns the label to Done, none turns it back to
      * Skip. Because onClick saves only when the label reads Done, a first-time user with nothing
      * selected skips saving.
@@ -322,10 +348,11 @@
 
     /**
      * Sends the selected topic ids with the "saveNewsTopics" endpoint through the same callable.
-     * The returned task is not kept, and onClick navigates away right after calling, so the result
-     * is reported only through the log and the alert below.
-     */
-    private void saveData(ArrayList<Integer> selectedTopics) {
+     * The returned task yields true only for a response whose status parses to 200; a failed
+     * call, a null response or an unreadable status all yield false, and the caller decides what
+     * the user sees.
+     */
+    private Task<Boolean> saveData(ArrayList<Integer> selectedTopics) {
 
         Map<String, Object> payload = new HashMap<>();
 
@@ -350,7 +377,7 @@
         if (!"release".equals(BuildConfig.BUILD_TYPE)) {
             apiEndpoint = "stanfordData-getData";
         }
-        firebaseFunctions
+        return firebaseFunctions
                 .getHttpsCallable(apiEndpoint)
                 .call(payload)
                 .continueWith(task -> {
@@ -361,9 +388,8 @@
                         retData = (Map<String, Object>) firebaseData.getData();
                     } catch (Exception e) {
                         Log.e(TAG, "saveData - retData Error: " + e.getMessage());
-                        // A failed call returns here without an alert; only a response with a
-                        // status other than 200 shows the alert.
-                        return null;
+                        // A failed call counts as a failed save, so the caller shows the alert.
+                        return false;
                     }
 
                     int status = 0;
@@ -372,33 +398,32 @@
                             status = Integer.parseInt(retData.get("status").toString());
                         } catch (Exception e) {
                             Log.e(TAG, "saveData - status Error: " + e.getMessage());
-                            return retData;
+                            // The save cannot be confirmed without a readable status.
+                            return false;
                         }
                     }
                     if (status == 200) {
                         Log.e(TAG, "saveData - status: " +  status);
-                    } else {
-                        // A null response leaves status at 0 and lands here too, logging a null
-                        // message and still showing the alert.
-                        String error_message = retData != null ? String.valueOf(retData.get("message")) : null;
-                        Log.e(TAG, "saveData - error message: " +  error_message);
-                        // Built with mContext, the context captured in onViewCreated.
-                        new AlertDialog.Builder(mContext)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Alert")
-                                .setMessage("Uh oh! Something went wrong while saving your topic selections. " +
-                                        "Please try again" + firstTimeText + ".")
-                                .setNeutralButton(R.string.neutral_button_action, null).show();
-                    }
-
-                    return retData;
+                        return true;
+                    }
+                    // A null response leaves status at 0 and lands here too, logging a null
+                    // message and counting as a failed save.
+                    String error_message = retData != null ? String.valueOf(retData.get("message")) : null;
+                    Log.e(TAG, "saveData - error message: " +  error_message);
+                    return false;
                 });
     }
 
     @Override
     public void onClick(View v) {
 
-        // The offline check comes first, so neither closing nor saving works offline.
+        // While a save is in flight every press is ignored, so the selection cannot be sent twice
+        // and the screen cannot be left before the result is known.
+        if (isSaving) {
+            return;
+        }
+
+        // The offline check comes next, so neither closing nor saving works offline.
         if(!InternetConnection.checkConnection(mContext)){
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
             return;
@@ -434,18 +459,74 @@
                         }
                     }
                 });
-                saveData(selectedTopics);
-            }
-            // After saving or skipping, returns to settings when it is on the stack, otherwise
-            // moves on to NewsFragment.
-            if(Shared.getMainActivity().
-                    isFragmentExists("settingsFragment")) {
-                Shared.getMainActivity().popFragment();
-            }
-            else {
-                Shared.getMainActivity().replaceFragmentSlideLeft(
-                        NewsFragment.class.getName(), "newsFragment");
-            }
-        }
+                saveAndLeave(selectedTopics);
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * After a confirmed save or a skip, returns to settings when it is on the stack, otherwise
+     * moves on to NewsFragment.
+     */
+    private void leaveScreen() {
+        if(Shared.getMainActivity().
+                isFragmentExists("settingsFragment")) {
+            Shared.getMainActivity().popFragment();
+        }
+        else {
+            Shared.getMainActivity().replaceFragmentSlideLeft(
+                    NewsFragment.class.getName(), "newsFragment");
+        }
+    }
+
+    /**
+     * Keeps the screen, with the progress dialog up and the done control disabled, until the
+     * save reports back; only a confirmed save leaves straight away.
+     */
+    private void saveAndLeave(ArrayList<Integer> selectedTopics) {
+        isSaving = true;
+        btnNewsTopicSelDone.setEnabled(false);
+        showProgressDialog();
+
+        saveData(selectedTopics).addOnCompleteListener(task -> {
+            isSaving = false;
+            dismissProgressDialog();
+
+            // The user may have left with the back key meanwhile; the server call still ran,
+            // but there is no screen left to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            btnNewsTopicSelDone.setEnabled(true);
+
+            boolean saved = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+            if (saved) {
+                leaveScreen();
+            } else {
+                showSaveFailedAlert();
+            }
+        });
+    }
+
+    /**
+     * Settings mode stays on the screen with the selection intact so the user can press Done
+     * again; first-time mode moves on once the alert is closed, which is why its message points
+     * to Settings.
+     */
+    private void showSaveFailedAlert() {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage("Uh oh! Something went wrong while saving your topic selections. " +
+                        "Please try again" + firstTimeText + ".")
+                .setNeutralButton(R.string.neutral_button_action, null)
+                .setOnDismissListener(dialog -> {
+                    if (isFirstTime && getView() != null) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 }
